A skin-colour entry carries an id and a name, but code holding one can only get the name back, through its text form. A form can therefore show the choices but cannot tell which id was picked. It also cannot reselect a saved choice by id when the list is loaded again. Please let callers read the id and the name, check an entry against an id, and look up an id in a list, getting either its position or the entry itself. An id that is missing from the list must give a clear "not there" result, not an error. JSON keys, parcel order and equality stay as they are.

The class keeps two private final strings, skinColorId and skinColorName, filled by the constructor and mapped from the JSON keys "id" and "nama_warna_kulit". Both are only useful if someone can get at them. The class comment says that toString returns only the name, so the name leaks out that way, while the id has no such route. The only place that hands it over is writeToParcel, which puts it into a Parcel as the first of two strings. Reading an id by writing a parcel and reading it back is not something a form should have to do.

The need comes from how an entry like this is used. It is a choice from a list: the user sees the name, and the id is probably what gets stored or sent. The personal data model DataPokok holds a SkinColor in a private field and parcels it along with its other values, so an already chosen entry does travel between screens. When such a screen opens with a freshly loaded list, it has to find the saved choice again, and the id is the natural key for that.

Someone could argue that equality already covers this, since List.indexOf works with equals. It does not cover it well, because equality uses both fields. Take a list holding id "1" with name "Putih" and id "2" with name "Sawo Matang", and a saved entry with id "2" and name "Sawo matang". Today indexOf on that list gives -1, because the names differ in one letter's case, although the entry is clearly the same choice. With the lookup by id the answer is position 1, and the entry returned is the one from the list, with its current name.

Loosening equals to compare ids only would also make indexOf work, but I don't want that. It would change what existing comparisons and hash-based collections see, and the class comment states plainly that both fields count. A separate question, "does this entry have this id", leaves equality alone and says what it means at the call site. So I add hasId next to describeContents and build the list lookups on top of it, which keeps the comparison rule in one place.

For the accessors I use getSkinColorId and getSkinColorName, matching the field names and not the constructor parameter warnaKulit. I could leave the name to toString, but a caller that wants the name as data should not depend on the text form. The accessors return the stored strings untouched, with no trimming or case folding.

There are two lookups because there are two callers to serve. A picker wants a position to select, and other code wants the entry. indexOfId walks the list once and returns the first match; findById asks indexOfId and then fetches that element. The position result for a miss is -1, as List.indexOf does it, but I give it the name POSITION_NOT_FOUND so callers can test for it readably. It is a static constant, and Gson skips static fields by default, so the JSON form keeps its two keys. findById returns null for a miss.

Nulls need some care. The constructor rejects a null id or name, but Gson can probably build the object without running that constructor, as there is no no-argument one here. An entry whose JSON lacks "id" may then hold a null skinColorId. hasId therefore calls equals on the argument after checking it for null: hasId("2") on such an entry is false and does not throw, and hasId(null) is false for every entry. That means a form with no saved choice can pass null and get POSITION_NOT_FOUND, and never lands by accident on a broken entry. A null element in the list is skipped but still counted, so positions stay aligned with the list. A null list is a programming error and is rejected with the same Intrinsics check the constructor uses.

Little else has to move. The new methods need java.util.List as an import, and the class comment should mention that the fields can be read and searched. The constructor and writeToParcel keep their present bodies, so the two strings still go out id first. Existing calls from DataPokok compile and behave as before.

A test should pin the accessors against the constructor arguments, and then the lookup: id "2" in the list above gives 1 and the second entry even when the saved name differs, while id "9" gives -1 and null. It should also cover a null id, an empty list, a null element ahead of the match, and two entries sharing an id, where the first one wins.

@@ -3,7 +3,9 @@
  * "nama_warna_kulit". The constructor parameter warnaKulit ends up in skinColorName. The entry is
  * parcelled as two strings: writeToParcel writes the id first and then the name, and the creator
  * reads them back in that order. Equality and hashing use both fields, while toString returns only
- * the name.
+ * the name. The id and the name can each be read on their own, and a list of entries can be
+ * searched by id alone, so a form can take the id of the chosen entry and select that entry again
+ * later.
  */
 package app.model.demographic;
 
@@ -13,11 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class SkinColor implements Parcelable {
     @SerializedName("id")
     private final String skinColorId;
     @SerializedName("nama_warna_kulit")
     private final String skinColorName;
+
+    /** Result of {@link #indexOfId} when no entry has the id. */
+    public static final int POSITION_NOT_FOUND = -1;
 
     public static final Creator<SkinColor> CREATOR = new creator();
 
@@ -26,6 +33,14 @@
         Intrinsics.checkNotNullParameter(warnaKulit, "warnaKulit");
         this.skinColorId = id;
         this.skinColorName = warnaKulit;
+    }
+
+    public String getSkinColorId() {
+        return this.skinColorId;
+    }
+
+    public String getSkinColorName() {
+        return this.skinColorName;
     }
 
     private static final class creator implements Creator {
@@ -47,6 +62,13 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether this entry has the given id, whatever its name is. A null id matches no entry.
+     */
+    public boolean hasId(String id) {
+        return id != null && id.equals(this.skinColorId);
     }
 
     @Override
@@ -81,4 +103,31 @@
         parcel.writeString(this.skinColorId);
         parcel.writeString(this.skinColorName);
     }
+
+    /**
+     * Returns the position of the first entry with the given id, or {@link #POSITION_NOT_FOUND}.
+     * Null elements are skipped but still count towards the position.
+     */
+    public static int indexOfId(List<SkinColor> entries, String id) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        int position = 0;
+        for (SkinColor entry : entries) {
+            if (entry != null && entry.hasId(id)) {
+                return position;
+            }
+            position++;
+        }
+        return POSITION_NOT_FOUND;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when the list has none.
+     */
+    public static SkinColor findById(List<SkinColor> entries, String id) {
+        int position = indexOfId(entries, id);
+        if (position == POSITION_NOT_FOUND) {
+            return null;
+        }
+        return entries.get(position);
+    }
 }
